The continue-pay response carries a list of labelled fee lines, but the only way to use it is to fetch the raw list, check it for null, and loop over it. Any screen that wants one fee by its label, or the total of all fees, has to repeat that work itself. Adding the amounts as plain doubles also gives results such as 0.30000000000000004 for 0.1 plus 0.2. The data object should be able to return a fee line or its amount by label, with a fallback when the label is absent, and a clean total of all fee lines. A missing list should count as no fees.

Today the data object of the continue-pay response is a plain holder. It has two int ids, three double amounts, and a `feeinfo` list of `FeeinfoBean` entries. Each entry pairs a text `key` with a double `value`. `getFeeinfo` hands back the stored list itself. The comment on the field warns that nothing initializes it, so it stays null until set and callers must check for null before iterating. That is the whole fee API: a raw list plus a warning.

The gap follows from that. The fee lines only matter to a screen in two ways: pick out one labelled charge, or add them all up to show or compare a total. Both jobs need the same null check, the same loop, and the same care with duplicates and null elements, and each caller has to write them out. I know the wait-pay and all-orders fragments both pull a `ContinuePayResponse.DataBean` out of a response, so there are at least two places that probably do or will do this. The comment on `value` already admits the second problem: amounts are stored as doubles and decimals like 0.1 are only approximate. A naive `total += fee.getValue()` exposes that error, and a money total should not.

So the data object should own these questions. I am adding three things to `DataBean` and one to `FeeinfoBean`. `findFee(String key)` returns the first fee line whose label equals the key, or null. `feeValueOf(String key, double fallback)` returns that line's amount, or the caller's fallback when there is no such line. `sumFees()` returns the total of all fee lines. On `FeeinfoBean`, `hasKey(String key)` says whether the line's label is exactly the given key. `findFee` uses it, and it is useful anywhere else a lone fee line is handled.

For the total, I send each amount through `BigDecimal.valueOf(double)`. That builds the decimal from the shortest string that round-trips the double. Adding those decimals and converting back once at the end gives the total a person would expect. I considered rounding the plain double sum to two places instead. That would bake in an assumption about the currency's precision that nothing in this class states, and it would quietly change any amount with more decimals. Building the decimal from the double's string form makes no such assumption. It only removes the error that repeated binary addition builds up. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

A worked case shows the difference. Take a fee list with two lines, labelled "a" with value 0.1 and "b" with value 0.2. A caller adding them as doubles gets 0.30000000000000004. `sumFees()` adds 0.1 and 0.2 as decimals, gets 0.3, and returns the double 0.3. With the same list, `feeValueOf("b", 0)` returns 0.2 and `feeValueOf("c", -1)` returns -1, because no line carries that label. `findFee("c")` returns null.

`BigDecimal.valueOf` throws on NaN and infinities. The JSON parser should never produce those, but `setValue` takes any double, so I handle them. While summing I also keep an ordinary double running total. If any line's value is NaN or infinite, I return that plain total instead of the decimal one. The result is then exactly what plain arithmetic gives (NaN or an infinity), and the method never throws. When every value is finite, the decimal total is used. A sum too large for a double becomes infinity when converted back, just as the plain sum would.

The empty cases follow the existing comment. A null `feeinfo` makes `sumFees()` return 0 and `findFee` return null, so `feeValueOf` falls back. An empty list gives the same answers. Null elements inside the list are skipped by both lookup and total, which is what a caller looping by hand would also have to do. A null key passed to `findFee` returns null straight away. `hasKey` never matches a line whose own label is null, so a line with no label cannot be found by any key, null included. Matching is exact: plain `String.equals`, no trimming, no case folding. The labels come from the server as display text, and guessing at normalisation could merge two charges that really differ.

Duplicate labels need a clear rule. Nothing stops the server from sending two lines with the same key. `findFee` and `feeValueOf` return the first such line in list order, matching a simple front-to-back scan. `sumFees` counts every line, duplicates included, because each line is a separate charge. I state both rules in the doc comments so nobody has to read the loop to learn them.

I deliberately avoid the `get` prefix for the new methods. Response beans like this are filled by a JSON mapper, and bean-style tools treat `getX` or `isX` methods as properties. A `getFeeTotal` could make `feeTotal` look like part of the payload to such a tool. `findFee`, `feeValueOf`, `sumFees` and `hasKey` cannot be mistaken for properties. I also do not store the total in a field. It would be one more member the mapper might try to fill. It would also go stale the moment someone changes the live list that `getFeeinfo` returns, or calls `setFeeinfo`. Computing it on request avoids both problems.

Nothing existing changes. The fields, their types, their getters and setters, and the nested class names stay the same. The order-info response declares its own list of `ContinuePayResponse.DataBean.FeeinfoBean`, so that type must keep its name and shape, and it does. It merely gains `hasKey`. The continue-pay API wrapper and the two fragments keep compiling and get the same data as before.

Three comments need rewording. The `DataBean` comment says nothing here derives one amount from another. The setters still do not, but the class now computes a total, so the comment should say the fee total is worked out on request and never stored. The `feeinfo` comment tells callers to check for null. That still holds for direct iteration, but it should add that the new lookup and total treat a null list as having no fee lines. The `value` comment about approximate decimals stays true, and should point out that the total makes up for it. I also add one sentence to the class header mentioning the lookup and the total.

A test should pin down these cases. The 0.1 plus 0.2 total is 0.3 exactly. A null list and an empty list both total 0 and find nothing. Null elements are skipped. With duplicate labels, the first one wins for lookup and both count toward the total. `feeValueOf` returns its fallback for a missing label and for a null key. A line with a null label is never matched. A NaN value makes the total NaN rather than throwing. One more check belongs in the test: values that already sum cleanly, such as 1.5 and 2.25, still total 3.75, so the decimal route does not disturb results that were already correct.

@@ -1,10 +1,12 @@
 /*
  * Holds a payment response whose single data object carries two ids, three amounts and a list of
  * labelled fee items. Each field stays at its Java default until set: 0 for numbers, null for the
- * list and strings.
+ * list and strings. The data object can also find a fee line by its label and add up all fee
+ * lines on request.
  */
 package com.evdavik.caocaoclient.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContinuePayResponse extends BaseResponse {
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Amounts are doubles and the ids are ints. Nothing here derives one amount from another, so
-     * each holds exactly what was set.
+     * Amounts are doubles and the ids are ints. No setter derives one amount from another, so
+     * each field holds exactly what was set. The fee total is worked out on request from the fee
+     * lines and is never stored.
      */
     public static class DataBean {
         /**
@@ -42,8 +45,9 @@
         private double specialPrice;
         private double timePrice;
         /**
-         * Nothing initializes this list, so it is null until set. Callers iterating it must check
-         * for null first.
+         * Nothing initializes this list, so it is null until set. Callers iterating it directly
+         * must check for null first; the fee lookup and total below treat a null list as having
+         * no fee lines.
          */
         private List<FeeinfoBean> feeinfo;
 
@@ -96,6 +100,59 @@
 
         public void setFeeinfo(List<FeeinfoBean> feeinfo) {
             this.feeinfo = feeinfo;
+        }
+
+        /**
+         * Returns the first fee line whose label equals the given key, or null if there is none,
+         * if the key is null, or if no fee list has been set. Null entries are skipped.
+         */
+        public FeeinfoBean findFee(String key) {
+            if (key == null || feeinfo == null) {
+                return null;
+            }
+            for (FeeinfoBean fee : feeinfo) {
+                if (fee != null && fee.hasKey(key)) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the amount of the first fee line labelled with the given key, or fallback when
+         * no such line exists.
+         */
+        public double feeValueOf(String key, double fallback) {
+            FeeinfoBean fee = findFee(key);
+            return fee == null ? fallback : fee.getValue();
+        }
+
+        /**
+         * Adds up the amounts of all fee lines, lines sharing a label included, and returns 0
+         * when no fee list has been set. Null entries are skipped. Each amount is added in its
+         * shortest decimal form, so 0.1 and 0.2 total 0.3 rather than 0.30000000000000004. If any
+         * amount is NaN or infinite, the plain double sum is returned instead.
+         */
+        public double sumFees() {
+            if (feeinfo == null) {
+                return 0;
+            }
+            double plain = 0;
+            BigDecimal exact = BigDecimal.ZERO;
+            boolean finite = true;
+            for (FeeinfoBean fee : feeinfo) {
+                if (fee == null) {
+                    continue;
+                }
+                double amount = fee.getValue();
+                plain += amount;
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    finite = false;
+                } else if (finite) {
+                    exact = exact.add(BigDecimal.valueOf(amount));
+                }
+            }
+            return finite ? exact.doubleValue() : plain;
         }
 
         /**
@@ -110,7 +167,8 @@
 
             private String key;
             /**
-             * Stored as a double, so decimal amounts such as 0.1 are kept only approximately.
+             * Stored as a double, so decimal amounts such as 0.1 are kept only approximately. The
+             * fee total adds amounts in decimal form so this error does not build up.
              */
             private double value;
 
@@ -129,6 +187,14 @@
             public void setValue(double value) {
                 this.value = value;
             }
+
+            /**
+             * Tells whether this line's label is exactly the given key. A line with no label
+             * matches nothing.
+             */
+            public boolean hasKey(String key) {
+                return this.key != null && this.key.equals(key);
+            }
         }
     }
 }
